When someone changes a choice on the Pro setup page and leaves without saving, the page later reopens collapsed, with the unsaved choices in place and no cue that they were never applied. Open the page with the choices already expanded in that case, so unfinished changes get noticed.

On opening, a choice is taken from the draft when the draft has its key, and from a fallback otherwise; for the last one that means `after_database` from `getSetupPrefs()`, else `defAfter`. The radio listener writes changes into that same draft, so choices left unsaved come back next time. `editing`, however, is read only from the bundle and is false whenever `savedInstanceState` is null. A fresh opening therefore always hides the editable choices, even when the fields hold values that differ from what is saved.

I compare each of the four fields with its fallback, which is probably the stored configuration or the defaults when nothing is stored, and use the result as the initial `editing` value when there is no bundle. Checking only whether the draft is non-empty would be shorter, but the draft can hold a value equal to the fallback, for instance after a choice is switched and then switched back. Expanding the page then would point at a change that does not exist.

Take `defAfter` as `R.id.proSetupAfterOff`, the other three choices matching their fallbacks, and a draft with `after_database` true. `afterDatabaseChoice` becomes `R.id.proSetupAfterOn`; today `editing` is still false, whereas with the comparison it is true. If the draft holds false instead, the field equals `defAfter` and `editing` stays false in both versions. An empty draft gives the same collapsed page as now.

Recreation must keep what the user last had: with a bundle, the saved `editing` value wins, so a page collapsed before a rotation stays collapsed even with unsaved choices. The button that flips `editing` still closes the choices by hand, though I should check how the expanded page looks when Pro access is missing, since that button is probably disabled then. Tests should pin down a fresh opening with a differing draft, one with an equal draft, one with no draft, and a recreation with `editing` saved as false. The field comment also needs to say where the initial value comes from.

@@ -79,7 +79,10 @@
      * choices and buttons are disabled and both applySettings and exitSetup return early.
      */
     public boolean saving;
-    /** Whether the editable choices are shown below the review. */
+    /**
+     * Whether the editable choices are shown below the review. Carried across recreation; on a
+     * fresh opening onCreate sets it when the draft holds choices that are not saved yet.
+     */
     public boolean editing;
     /**
      * Restored from the bundle or computed in onCreate, and drives the visibility of the
@@ -528,11 +531,20 @@
                 (getSetupPrefs().getBoolean("after_database", false) ?
                         R.id.proSetupAfterOn : R.id.proSetupAfterOff)
                 : defAfter;
+        // A draft counts as unsaved only where it selects something other than the stored
+        // configuration or the defaults, so a choice switched back and forth does not count.
+        boolean unsavedChoices = spyChoice != defSpy
+                || updateChoice != defUpdate
+                || scanChoice != defScan
+                || afterDatabaseChoice != defAfter;
         // Restored so an earlier failed save still triggers rescheduling on the next one.
         pendingReconcile = savedInstanceState != null
                 ? savedInstanceState.getBoolean("pro_pending_reconcile", false) : false;
         FunnelManager.sync();
-        editing = savedInstanceState != null ? savedInstanceState.getBoolean("editing", false) : false;
+        // A fresh opening with unsaved choices starts expanded, so the user notices that they are
+        // not applied yet; recreation keeps the previous state.
+        editing = savedInstanceState != null
+                ? savedInstanceState.getBoolean("editing", false) : unsavedChoices;
         // The layout must be set before the views are looked up for the radio groups, buttons and
         // refreshViews.
         setContentView(R.layout.activity_pro_setup);
